The app crashes while loading the remote AppData settings if the server holds a plain number for newAppVersion, such as 12 or 1.5, instead of text. The update flags have a related weakness: a flag stored as the text "true" is saved as false. Each of the three values should be saved sensibly whatever basic type the database holds, so a small change in the console cannot crash the app or hide an update prompt.

When the single-value read of the AppData node arrives, onDataChange reads newAppVersion with a direct (String) cast of snapshot.child("newAppVersion").getValue(). The Firebase client returns whatever type the JSON holds. A value typed into the console as 12 comes back as a Long, and 1.5 comes back as a Double. The cast then throws ClassCastException inside the listener, which probably runs on the main thread, so the app goes down. Because the application starts the loader on every launch, it would crash on every start until someone fixes the data. The two flags fail in a quieter way. Boolean.TRUE.equals(...) only matches a real Boolean, so the string "true" is stored as false and the update prompt never appears.

The cause is that the code assumes the server's types instead of reading them. A try/catch around the listener would keep the app alive, but it would also leave all three preferences unwritten and hide the mistake. Reading each value leniently is better because the data can still be used. For the version, any non-null value becomes its text form through String.valueOf, and null stays null so an absent child behaves as it does now. For the flags I want one small private static helper on the loader, next to run. It returns the Boolean itself, parses a String with Boolean.parseBoolean after trimming, and returns false for anything else. Both flags go through the same rule that way, and the existing "missing means false" behaviour stays as it is.

The keys, the "Constant" file, the MODE_PRIVATE mode, the put methods and the three separate editor-and-apply sequences stay exactly as they are. The stored format therefore does not change. Other code that reads newAppVersion as a string and the two flags as booleans still gets the same types. The PrefsHelper static fields still end up holding the last preferences and editor, as the header comment describes. The comments above the version read and above the first flag read have to change, because they describe the old cast and the old matching rule.

A few edge cases. The text "TRUE" or " true " counts as true, since parseBoolean ignores case and the value is trimmed. "yes", "1" or a numeric 1 still count as false. I am deliberately not guessing at number-to-flag conversions, because that would widen the meaning of the flags beyond what the code has ever accepted. A version stored as the double 1.10 reaches the client as 1.1 and is saved as "1.1". That cannot be helped once the server holds a number, and it is still far better than a crash. A nested map under newAppVersion would be saved as its map text form, which is harmless.

Some examples. With newAppVersion = 12 (a Long), the current code throws at the cast and nothing is stored. The new code stores "12". With newAppVersion = "2.0", both versions store "2.0". With isUpdateAvailable = "true" (a string), the current code stores false and the new code stores true. With isListLimited absent, both store false.

A test should feed snapshots whose newAppVersion is a Long, a Double, a String and absent. It should check the stored strings "12", "1.5", the original text and null. It should also check that the flags come out true for Boolean true and for "true" in any case, and false for absent, "yes" and numbers.

@@ -32,17 +32,19 @@
         PhotoPuzzleApplication.database.getReference().child("Girl Puzzle").child("AppData").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public final void onDataChange(DataSnapshot snapshot) {
-                // The cast expects a string value; an absent child reads as null.
-                String newAppVersion = (String) snapshot.child("newAppVersion").getValue();
+                // Any value is stored as its text form, whatever type the server holds; an absent
+                // child reads as null.
+                Object rawVersion = snapshot.child("newAppVersion").getValue();
+                String newAppVersion = rawVersion == null ? null : String.valueOf(rawVersion);
                 (PrefsHelper.editor = (PrefsHelper.preferences = context.getSharedPreferences("Constant", Context.MODE_PRIVATE)).edit())
                         .putString("newAppVersion", newAppVersion);
                 PrefsHelper.editor.apply();
-                // A missing boolean value is stored as false.
-                boolean isUpdateAvailable = Boolean.TRUE.equals(snapshot.child("isUpdateAvailable").getValue());
+                // A boolean or the text "true" counts as true; a missing or other value is stored as false.
+                boolean isUpdateAvailable = readFlag(snapshot.child("isUpdateAvailable"));
                 (PrefsHelper.editor = (PrefsHelper.preferences = context.getSharedPreferences("Constant", Context.MODE_PRIVATE)).edit())
                         .putBoolean("isUpdateAvailable", isUpdateAvailable);
                 PrefsHelper.editor.apply();
-                boolean isListLimited = Boolean.TRUE.equals(snapshot.child("isListLimited").getValue());
+                boolean isListLimited = readFlag(snapshot.child("isListLimited"));
                 (PrefsHelper.editor = (PrefsHelper.preferences = context.getSharedPreferences("Constant", Context.MODE_PRIVATE)).edit())
                         .putBoolean("isListLimited", isListLimited);
                 PrefsHelper.editor.apply();
@@ -54,4 +56,15 @@
             }
         });
     }
+
+    private static boolean readFlag(DataSnapshot child) {
+        Object value = child.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
 }
